FogManagerTest packs every case into two long test methods. When one assertion fails, JUnit stops there and every later case (lava, the nether, blood rain, water) goes unchecked and unreported. The clear-colour test also switches biomeWater off on the single client that all tests share and never switches it back, so that setting leaks into whatever test runs next. Each fog and clear-colour case should be its own test that passes or fails on its own, with the shared settings restored after each one. Brightness easing should also be pinned past its second tick.

Two methods do all the work today. fogReachesTheFarPlaneUpToTheWeathersShareAndIsThickInWaterAndLava checks six situations one after another: normal fog, sky fog, thick fog weather, water at the camera, lava at the camera, and the nether. theClearColourIsTheFogLeaningToTheSkyTintedByWeatherOrWaterAndEasedInBrightness checks three: the eased clear colour by day, blood rain, and water with biomeWater off. Each step runs on the state the earlier steps left behind. The lava step puts lava where the water step put water. The water clear-colour step runs after blood rain was set and after two earlier calls to updateFogColor.

The main weakness is how failures show up. If the sky-fog assertion fails, the weather, water, lava and nether checks never run, and the report gives one failing method with a long name that covers all six cases. You have to read the assertion message to find out which case broke, and you learn nothing about the cases after it. A regression in water fog would also hide a separate regression in the nether until the first one is fixed.

The second weakness is real shared state. mc is static and is started once in startClient. standInTheOpen gives every test a fresh World and a fresh FogManager, so weather and placed blocks cannot leak. mc.gameSettings is a different matter: it belongs to the client and outlives every test. The clear-colour method sets mc.gameSettings.biomeWater.value = false and nothing sets it back. Once that method has run, every later test sees biomeWater off. JUnit 4 does not promise any method order, so whether the fog-range cases run with biomeWater on or off currently depends on the order. That is an order dependence, and splitting into more methods makes it more likely to matter.

My plan is to give each situation its own @Test method. Each one starts from the state @Before sets up: the overworld, a mob at 8.5, 7, 8.5, and a new FogManager. Then it arranges only what that case needs. For the fog range the split is natural. Normal fog, sky fog, thick-fog weather and the nether depend on nothing before them. The water case only needs water placed at 8, 7, 8. The lava case places lava directly on the empty block instead of over water. The old comment already treats the two fluids as independent ("Lava gives density 2.0"), and lava over air is the cleaner claim. Each assertion keeps exactly its old expected array or value and tolerance, so no check gets looser.

The clear-colour cases need a little more setup because all three depend on brightness easing. Each of them needs two ticks of easing first so the expected values keep the 0.19 factor. I will add a small private helper, easeBrightness(int ticks), that calls this.fog.updateBrightness() the given number of times. Three tests can then say "two ticks" in one line without copying the pair of calls. The water clear-colour test still sets blood rain at full intensity and power before it puts water at the camera. Its comment and its purpose are that the blood-rain tint no longer shows under water, and that claim only means something while blood rain is active.

I considered another way to fix the settings leak: set biomeWater to a fixed value in @Before. I would have to pick that value, and I cannot be sure the value I pick is the client's default. So I will save whatever value the client holds in a new field in standInTheOpen, and put it back in a new @After method, restoreSettings. That restores the state as it was, whatever it was. It also keeps working if the water test fails halfway, because @After runs either way. It needs an import of org.junit.After next to the other JUnit imports. I store the value as a boolean. The code already assigns false to biomeWater.value, so it is probably boolean or Boolean, and both convert to a boolean field.

There is one check I want to sharpen while the brightness case gets its own method. The comment states the rule: brightness eases a tenth of the way to full light per tick, giving 0.1 and then 0.19. Only the second tick is asserted now. A third tick should give 0.19 + 0.1 × (1 − 0.19) = 0.271. Checking the clear colour after that third tick shows the easing keeps going toward full light. It rules out an implementation that steps to 0.1 and then 0.19 and stops, or one that adds a flat amount per tick. A flat 0.09 per tick, for example, would give 0.28 on the third tick, which differs from 0.271 by far more than the 1.0E-4 tolerance. By day in the open the target is full light, which the existing comment already relies on.

Here are concrete values. lean is 1 − (1/3)^0.25, about 0.2402. At brightness 0.19 the red channel is (0.75 − 0.25 × 0.2402) × 0.19, which is 0.68995 × 0.19 ≈ 0.1311. Green is (0.85 − 0.15 × 0.2402) × 0.19 ≈ 0.8140 × 0.19 ≈ 0.1547, and blue is 0.19. These stay as they are. After the third tick the new assertion expects red ≈ 0.68995 × 0.271 ≈ 0.1870, green ≈ 0.8140 × 0.271 ≈ 0.2206 and blue 0.271. The lean does not change between the two readings because the render distance setting is the same, so only the brightness factor moves.

A second example concerns order. Today, if the fog-range method ran after the clear-colour method, it would run with biomeWater false. With the new @After, the value saved in @Before comes back after the water clear-colour test, and a test after it sees the client's own value. For the lava fog check in particular, the new test sets FLUID_LAVA_STILL on air and expects a density of 2.0, as before, instead of relying on water having been there first.

One point needs care. The blood-rain test no longer calls updateFogColor once in plain daylight before switching the weather. The comment says blood rain at full power replaces the colour before brightness, so the result should not depend on the call before it. The colour is probably computed fresh on each call rather than smoothed from the previous one. If it were smoothed, the old combined test would have been hiding that anyway, and a separate test is where it should show up.

The nether case keeps calling this.world(Dimension.nether) inside the test, after @Before has already built an overworld. That is the same thing the combined method did at its end. The FogManager still reads the world through mc, so swapping mc.theWorld is enough. I will not touch the world helper or the mob placement.

Several comments need mending. The class header says what happens before each test. It now also has to say that biomeWater is put back after each test, and that each test checks one case. The combined comment about water and lava is split so each new test carries only its own sentence. The brightness comment now covers the third tick as well. The new method names follow the existing style of long descriptive sentences: normalFogStartsAtAQuarterOfTheFarPlaneAndEndsAtIt, thickFogWeatherAtFullStrengthLeavesFifteenHundredthsOfTheFarPlane and so on.

What the suite should pin down afterwards: each fog mode and each fluid reports its own pass or fail. Weather and dimension cases do not depend on fluids placed earlier. Brightness easing follows the geometric rule for at least three ticks. The water clear colour hides an active blood-rain tint. No test leaves the shared client's settings changed for the next one. None of the production code under test changes, and no expected value from the old assertions changes.

@@ -1,9 +1,9 @@
 /*
  * Tests FogManager by reading the fog state and clear colour back from OpenGL after each call. One
  * client is started for the whole class, and its display is destroyed after the last test. Before
- * each test a fresh overworld and a new FogManager are set up. The tests cover fog range by mode,
- * weather, the fluid at the camera block and the dimension, then the clear colour with brightness
- * easing, weather tint and water.
+ * each test a fresh overworld and a new FogManager are set up, and after it the biomeWater setting
+ * is put back. Each test checks one case: fog range by mode, weather, the fluid at the camera block
+ * and the dimension, then the clear colour with brightness easing, weather tint and water.
  */
 package net.minecraft.client.render;
 
@@ -21,6 +21,7 @@
 import net.minecraft.core.world.save.SaveHandlerClientMP;
 import net.minecraft.core.world.weather.Weathers;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +42,8 @@
 	public static TemporaryFolder temp = new TemporaryFolder();
 	private static Minecraft mc;
 	private FogManager fog;
+	// The shared client's biomeWater setting as it was before the test.
+	private boolean biomeWater;
 
 	@BeforeClass
 	public static void startClient() {
@@ -60,6 +63,15 @@
 		this.world(Dimension.overworld);
 		// A new manager per test, so brightness easing starts over from 0.
 		this.fog = new FogManager(mc);
+		this.biomeWater = mc.gameSettings.biomeWater.value;
+	}
+
+	/**
+	 * Puts back the biomeWater setting, since the client and its settings are shared by all tests.
+	 */
+	@After
+	public void restoreSettings() {
+		mc.gameSettings.biomeWater.value = this.biomeWater;
 	}
 
 	private void world(Dimension dimension) {
@@ -68,6 +80,12 @@
 		Mob mob = new Mob(mc.theWorld);
 		mob.moveTo(8.5, 7.0, 8.5, 0.0F, 0.0F);
 		mc.activeCamera = new EntityCameraFirstPerson(mc, mob);
+	}
+
+	private void easeBrightness(int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			this.fog.updateBrightness();
+		}
 	}
 
 	private static float[] fogRange() {
@@ -84,28 +102,48 @@
 	}
 
 	@Test
-	public void fogReachesTheFarPlaneUpToTheWeathersShareAndIsThickInWaterAndLava() {
+	public void normalFogStartsAtAQuarterOfTheFarPlaneAndEndsAtIt() {
 		this.fog.setupFog(FogManager.FOG_MODE_NORMAL, 128.0F, 1.0F);
 		// Normal fog starts at a quarter of the far plane and ends at it: 32 and 128.
 		assertArrayEquals(new float[] {GL11.GL_LINEAR, 32.0F, 128.0F, 1.0F}, fogRange(), 1.0E-4F);
+	}
+
+	@Test
+	public void skyFogRunsFromTheCameraToFourFifthsOfTheFarPlane() {
 		this.fog.setupFog(FogManager.FOG_MODE_SKY, 128.0F, 1.0F);
 		// Sky fog runs from 0 to 0.8 × 128 = 102.4.
 		assertArrayEquals(new float[] {GL11.GL_LINEAR, 0.0F, 102.4F, 1.0F}, fogRange(), 1.0E-4F);
+	}
+
+	@Test
+	public void thickFogWeatherAtFullStrengthLeavesFifteenHundredthsOfTheFarPlane() {
 		// Thick fog weather at full strength leaves 0.15 of the farthest distance (512).
 		mc.theWorld.weatherManager.currentWeather = Weathers.OVERWORLD_FOG;
 		mc.theWorld.weatherManager.intensity = mc.theWorld.weatherManager.power = 1.0F;
 		this.fog.setupFog(FogManager.FOG_MODE_NORMAL, 512.0F, 1.0F);
 		// The end is 0.15 × 512 = 76.8, and the start is a quarter of that, 19.2.
 		assertArrayEquals(new float[] {GL11.GL_LINEAR, 19.2F, 76.8F, 1.0F}, fogRange(), 1.0E-4F);
-		// Water in the camera's block switches to exponential fog with density 0.1. Lava gives
-		// density 2.0.
+	}
+
+	@Test
+	public void waterAtTheCameraGivesThinExponentialFog() {
+		// Water in the camera's block switches to exponential fog with density 0.1.
 		mc.theWorld.setBlockWithNotify(8, 7, 8, Blocks.FLUID_WATER_STILL.id);
 		this.fog.setupFog(FogManager.FOG_MODE_NORMAL, 128.0F, 1.0F);
 		assertEquals(GL11.GL_EXP, GL11.glGetInteger(GL11.GL_FOG_MODE));
 		assertEquals(0.1F, GL11.glGetFloat(GL11.GL_FOG_DENSITY), 1.0E-6F);
+	}
+
+	@Test
+	public void lavaAtTheCameraGivesDenseFog() {
+		// Lava in the camera's block gives density 2.0.
 		mc.theWorld.setBlockWithNotify(8, 7, 8, Blocks.FLUID_LAVA_STILL.id);
 		this.fog.setupFog(FogManager.FOG_MODE_NORMAL, 128.0F, 1.0F);
 		assertEquals(2.0F, GL11.glGetFloat(GL11.GL_FOG_DENSITY), 1.0E-6F);
+	}
+
+	@Test
+	public void netherFogRunsFromTheCameraToTheFarPlane() {
 		this.world(Dimension.nether);
 		this.fog.setupFog(FogManager.FOG_MODE_NORMAL, 128.0F, 1.0F);
 		// In the nether, linear fog runs from 0 to the full 128.
@@ -113,21 +151,37 @@
 	}
 
 	@Test
-	public void theClearColourIsTheFogLeaningToTheSkyTintedByWeatherOrWaterAndEasedInBrightness() {
-		// Brightness eases a tenth of the way to full light a tick: 0.1, then 0.19.
-		this.fog.updateBrightness();
-		this.fog.updateBrightness();
+	public void theClearColourIsTheFogLeaningToTheSkyEasedInBrightness() {
+		// Brightness eases a tenth of the way to full light a tick: 0.1, then 0.19, then 0.271.
+		this.easeBrightness(2);
 		this.fog.updateFogColor(1.0F);
 		// Normal distance leans the fog (0.75, 0.85, 1) 0.2402 of the way to the sky (0.5, 0.7, 1).
 		float lean = 1.0F - (float) Math.pow(1.0 / 3.0, 0.25);
 		// Each channel moves from fog toward sky by lean and is then scaled by brightness 0.19.
 		// Blue is 1 on both sides, so it stays 0.19.
 		assertArrayEquals(new float[] {(0.75F - 0.25F * lean) * 0.19F, (0.85F - 0.15F * lean) * 0.19F, 0.19F}, clearColor(), 1.0E-4F);
+		// A third tick closes a tenth of the remaining 0.81: 0.19 + 0.081 = 0.271.
+		this.easeBrightness(1);
+		this.fog.updateFogColor(1.0F);
+		assertArrayEquals(new float[] {(0.75F - 0.25F * lean) * 0.271F, (0.85F - 0.15F * lean) * 0.271F, 0.271F}, clearColor(), 1.0E-4F);
+	}
+
+	@Test
+	public void bloodRainAtFullPowerReplacesTheClearColour() {
+		this.easeBrightness(2);
 		mc.theWorld.weatherManager.currentWeather = Weathers.OVERWORLD_RAIN_BLOOD;
 		mc.theWorld.weatherManager.intensity = mc.theWorld.weatherManager.power = 1.0F;
 		this.fog.updateFogColor(1.0F);
 		// Blood rain at full power replaces the colour with (0.5, 0.1, 0.1) before brightness.
 		assertArrayEquals(new float[] {0.5F * 0.19F, 0.1F * 0.19F, 0.1F * 0.19F}, clearColor(), 1.0E-4F);
+	}
+
+	@Test
+	public void waterAtTheCameraHidesTheWeatherTintInTheClearColour() {
+		this.easeBrightness(2);
+		// Blood rain stays active, so the water colour must win over its tint.
+		mc.theWorld.weatherManager.currentWeather = Weathers.OVERWORLD_RAIN_BLOOD;
+		mc.theWorld.weatherManager.intensity = mc.theWorld.weatherManager.power = 1.0F;
 		mc.gameSettings.biomeWater.value = false;
 		mc.theWorld.setBlockWithNotify(8, 7, 8, Blocks.FLUID_WATER_STILL.id);
 		this.fog.updateFogColor(1.0F);
